The guild member withdrawal screen can only show its tabs after a DataItem arrives through accept2. A caller that already knows the guild id must wrap it in a DataItem just to get the screen filled, and until then the pager stays empty. Callers with a known guild id should be able to open the screen directly for that guild. The existing accept2 path must keep working exactly as it does now.

Today the view has a single constructor that only calls super(context). Nothing else happens until accept2 runs. accept2 copies dataItem.getType() into guildId and calls initTabs. initTabs builds the pending, approved and rejected tab views with that guild id and hands them to mTabPagerView. So the guild id can only reach the screen through the value-callback route. Before that, guildId sits at 0 and the pager has no pages. The header comment and the field comment both describe this accept2-only flow. Today CommonActivity builds the view with the one-argument constructor and relies on accept2 afterwards.

The simplest way to open the screen for a known guild is a second constructor that takes the guild id. It stores the id and runs initTabs right away, which is the same thing accept2 does. I considered a public setter or a public wrapper around initTabs. Either one would put a second "apply this guild" entry point next to accept2 that can be called at any time, and a constructor argument says more clearly that the screen belongs to this guild from the start. I also considered having callers build a DataItem. That just moves the awkward wrapping into every caller.

The new constructor depends on the ButterKnife binding of mTabPagerView being done by the time super(context) returns. That is probably the case, because accept2 already uses the field as soon as it arrives after construction. Still, BaseView's constructor has to be checked to confirm it inflates getLayoutId and binds there. If the binding happened later, initTabs would hit a null pager. The one-argument constructor stays as it is, so the existing call in CommonActivity keeps its current behaviour. If accept2 is later called on a view built with a guild id, it rebuilds the tabs with the delivered type. This matches what repeated accept2 calls already do, because setPagesForced replaces the pages.

Example: new GuildMembersWithdrawalView(context, 12) today does not compile. With the new constructor it creates three GuildMembersWithdrawalTabView pages titled 申请中, 已通过 and 已拒绝, each with guild id 12, before anything else happens. With the one-argument constructor nothing changes: no tabs exist until accept2 delivers, say, a DataItem with type 15. Then all three tabs get 15. On a view built with 12, a later accept2 with type 15 replaces the pages with ones for 15.

Two comments become false and need mending. The class header says the tabs are built only when accept2 delivers a DataItem. The guildId field comment says accept2 sets it. Both should mention the constructor path as well. A test should check that the new constructor produces three pages carrying the given guild id without any accept2 call. It should also check that the one-argument constructor still leaves the pager empty until accept2 runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the guild member withdrawal screen as a three-tab pager of pending, approved and rejected
- * requests. The tabs are not created with the view. They are built only when accept2 delivers a
- * DataItem, whose type value is taken as the guild id and passed to every tab. As a top-bar
- * provider, it only switches the shadow off.
+ * requests. With the plain constructor the tabs are not created with the view. They are built
+ * when accept2 delivers a DataItem, whose type value is taken as the guild id and passed to every
+ * tab. A caller that already knows the guild id can pass it to the constructor instead, and the
+ * tabs are then built at once. As a top-bar provider, it only switches the shadow off.
  */
 package com.pelvotec.cn.activity.common.guild;
 
@@ -32,12 +33,22 @@
     MTabPagerView mTabPagerView;
     
     /**
-     * Set by accept2 just before initTabs reads it.
+     * Set by the guild-id constructor or by accept2, just before initTabs reads it.
      */
     private int guildId;
     
     public GuildMembersWithdrawalView(@NonNull Context context) {
         super(context);
+    }
+    
+    /**
+     * Opens the screen directly for a known guild, without waiting for accept2.
+     * A later accept2 call still rebuilds the tabs with the delivered guild id.
+     */
+    public GuildMembersWithdrawalView(@NonNull Context context, int guildId) {
+        super(context);
+        this.guildId = guildId;
+        initTabs();
     }
     
     @Override
